The picture grid has no notion of how many pictures it may hold. The add tile always stays in the list and keeps asking for more pictures. Every screen using the adapter has to keep its own count, and insert or remove the add tile by hand.

The delete callback also reports the position a row had when it was bound. After an earlier picture is removed without a full rebind, that position can point at the wrong picture.

The adapter should:
- accept an optional maximum;
- add and remove pictures itself;
- hide the add tile at the limit and bring it back when room frees up;
- report the row's current position on delete.

With no maximum set, it should behave as it does today.

Today the adapter only renders. The constructor hands the list to `RViewAdapter` and registers two styles. `AddImgViewHolder` claims beans whose view type is `AddImgBean.IMG_ADD`, and `ImgViewHolder` claims `IMG_CONTENT`. The add tile's click always forwards to `onAddImgClick` when a listener is set. The delete icon forwards `position`, the argument `convert` received at bind time. There is no state about how many pictures exist or are allowed. The screen that creates the adapter builds the list and sets the listener. It probably also reacts to add and delete taps by changing the list itself.

The first gap is the missing limit. A photo grid for something like an after-sale request nearly always has a cap. Right now the only way to enforce one is from the outside: count the content beans, pull the add bean out of the list at the limit, and put it back after a delete. That logic belongs next to the styles that already interpret the view types. The adapter is the one place that knows which beans are pictures and which is the add tile.

The second gap is the stale position. The existing comment says it plainly: the listener gets the position the row had when it was bound, not a value read at tap time. Take a grid holding A, B, C and the add tile. If the caller removes A and notifies only that item as removed, the row showing B is not rebound and still carries position 1. Tapping B's delete icon then reports 1, which now refers to C. I want the delete lambda to ask the holder for its current adapter position when the tap happens. If that comes back negative, the row is being laid out or removed and no listener call is made. `RViewHolder` probably extends the recycler view's holder class, so `getAdapterPosition` should be available. That still has to be checked against the common library. I compare with `< 0` rather than importing `NO_POSITION`, because I do not want to guess which recycler view package the library builds on.

For the limit, I add a `maxCount` field that defaults to `Integer.MAX_VALUE`. With that default, `getImgCount() < maxCount` is always true, and the add tile is never hidden. A screen that never sets a maximum therefore sees exactly today's behaviour. The setter clamps negative values to zero. It then brings the add tile in line with the new maximum and calls `notifyDataSetChanged`, which probably comes from the recycler view adapter that `RViewAdapter` extends.

To change the list, the adapter needs a handle on it. I keep the constructor's list in a private `imgList` field. `RViewAdapter` probably keeps the same reference rather than a copy. If it copied, changes through `imgList` would not reach the rows, so that is worth confirming. I name the field `imgList` rather than `data` so it cannot be confused with anything the base class may call `data`.

Hiding the add tile is the part that needs care. I cannot build a new add bean, because the file shows no constructor for `AddImgBean`, and inventing one would be guessing. So the adapter takes the existing add bean out of the list at the limit and parks it in `hiddenAddBean`. When the count drops below the maximum, it appends that same bean again at the end. A private `syncAddTile` does this from one place. It is called after every insert, every removal and every change of the maximum.

I considered another route: leave the add bean in the list at the limit and just ignore its clicks. That would leave a visible tile that does nothing, which is worse for the user than the tile vanishing. I still make the add click check `canAddImg()` before calling `onAddImgClick`. A caller that inserts pictures without going through the adapter can push the count past the limit. In that window the tile must not offer another pick.

`addImg` takes a ready-made `AddImgBean`, since the caller already builds those for the initial list. It refuses a bean whose type is not `IMG_CONTENT` and refuses once the limit is reached, returning false in both cases. Otherwise it inserts the bean just before the add tile, so the tile stays last. If there is no add tile in the list, it appends at the end. `removeImg` checks the bounds and checks that the row really is a picture. That way a stray position can never remove the add tile itself. It returns the removed bean, or null when nothing was removed.

Here is an example with a maximum of 3. Start from [A, B, add]. `addImg(C)` sees a count of 2, inserts C at index 2, and gets [A, B, C, add]. `syncAddTile` then counts 3 ≥ 3, takes the add bean out and parks it, leaving [A, B, C]. A later `removeImg(0)` leaves [B, C]. The count of 2 is below 3 and the add index is −1, so the parked bean comes back: [B, C, add]. Under today's lines the same screen would have had to do each of those steps itself. With no maximum set, `addImg(C)` on [A, B, add] gives [A, B, C, add] and the tile stays.

A few edge cases. A maximum of 0 hides the tile at once and makes every `addImg` return false. If the initial list has no add bean, there is nothing to park or restore. `syncAddTile` then simply does nothing, and the tile never appears. That is the same as today for such a list. If the caller keeps removing pictures from its own list after setting a maximum, the parked tile only comes back on the next sync. So the delete handler should call `removeImg` instead of touching the list directly. The list must also be mutable; an `ArrayList` built by the caller, which is the likely case, is fine.

The caller creates the adapter with `data` and `width` and installs an anonymous `OnImgClickListener`. None of that changes. The interface keeps both methods with the same signatures, and the constructor keeps its parameters. The only difference a caller can notice is that `onDeleteClick` now gets the current position instead of the bound one, which is what the task asks for.

I also update the comments that would otherwise be wrong: the class header, the note above the delete lambda, and the interface description. They now describe the limit and the tap-time position.

A test should pin down several things:
- With the default maximum, adding pictures never removes the add tile.
- With a maximum of 3, the sequence above produces exactly [A, B, C] and then [B, C, add].
- `removeImg` on the add tile's index returns null and leaves the list alone.
- `addImg` with an `IMG_ADD` bean is rejected.
- `setMaxCount` with a value below the current count hides the tile, and raising it again restores the tile at the end.

For the position fix, an instrumented test should remove the first picture with an item-removed notification only. Tapping the new first row's delete icon should then report 0 rather than 1.

@@ -3,6 +3,8 @@
  * both kinds are forced to a square of the width passed in. The constructor registers one style
  * per row kind, and each style claims rows by the bean's view type. Taps are forwarded to the
  * single OnImgClickListener given through the setter; until it is set, taps do nothing.
+ * An optional maximum limits the number of pictures: once it is reached the add tile is taken
+ * out of the list, and it is appended again when a picture is removed through the adapter.
  */
 package com.xj.xyhe.view.adapter.me;
 
@@ -29,10 +31,18 @@
      * gives 200 by 200 cells.
      */
     private int width;
+    /**
+     * Largest number of pictures the grid accepts. Once reached, the add tile is taken out of
+     * the list and kept aside until a picture is removed again. No limit applies by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    private List<AddImgBean> imgList;
+    private AddImgBean hiddenAddBean;
     private OnImgClickListener onImgClickListener;
 
     public AddImgAdapter(List<AddImgBean> data, int width) {
         super(data);
+        this.imgList = data;
         this.width = width;
         addItemStyles(new AddImgViewHolder());
         addItemStyles(new ImgViewHolder());
@@ -40,6 +50,75 @@
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getImgCount() {
+        int count = 0;
+        for (AddImgBean bean : imgList) {
+            if (bean.getViewType() == AddImgBean.IMG_CONTENT) count++;
+        }
+        return count;
+    }
+
+    public boolean canAddImg() {
+        return getImgCount() < maxCount;
+    }
+
+    /**
+     * Inserts a picture just before the add tile, or at the end when there is none. Returns
+     * false without changing anything when the bean is not a picture or the limit is reached.
+     */
+    public boolean addImg(AddImgBean bean) {
+        if (bean.getViewType() != AddImgBean.IMG_CONTENT || !canAddImg()) return false;
+        int addIndex = indexOfAddTile();
+        if (addIndex < 0) {
+            imgList.add(bean);
+        } else {
+            imgList.add(addIndex, bean);
+        }
+        syncAddTile();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given position and brings the add tile back if the count drops
+     * below the limit. Returns the removed bean, or null when that row is not a picture.
+     */
+    public AddImgBean removeImg(int position) {
+        if (position < 0 || position >= imgList.size()
+                || imgList.get(position).getViewType() != AddImgBean.IMG_CONTENT) return null;
+        AddImgBean removed = imgList.remove(position);
+        syncAddTile();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfAddTile() {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).getViewType() == AddImgBean.IMG_ADD) return i;
+        }
+        return -1;
+    }
+
+    private void syncAddTile() {
+        int addIndex = indexOfAddTile();
+        if (getImgCount() >= maxCount) {
+            if (addIndex >= 0) hiddenAddBean = imgList.remove(addIndex);
+        } else if (addIndex < 0 && hiddenAddBean != null) {
+            imgList.add(hiddenAddBean);
+            hiddenAddBean = null;
+        }
     }
 
     class AddImgViewHolder implements RViewItem<AddImgBean> {
@@ -72,7 +151,7 @@
             llImg.setLayoutParams(layoutParams);
 
             llImg.setOnClickListener(v -> {
-                if(onImgClickListener != null) onImgClickListener.onAddImgClick();
+                if(onImgClickListener != null && canAddImg()) onImgClickListener.onAddImgClick();
             });
         }
     }
@@ -116,17 +195,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
 
-            // The listener receives the position this row had when it was bound, not a value read
-            // at tap time.
+            // The position is read from the holder at tap time, so it stays right after earlier
+            // rows were removed without a full rebind; taps on a row being removed are ignored.
             ivImg.setOnClickListener(v -> {
-                if(onImgClickListener != null) onImgClickListener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current < 0) return;
+                if(onImgClickListener != null) onImgClickListener.onDeleteClick(current);
             });
         }
     }
 
     /**
-     * onAddImgClick carries no data, while onDeleteClick gets the bound position of the picture
-     * whose delete icon was tapped.
+     * onAddImgClick carries no data and is not called while the limit is reached, while
+     * onDeleteClick gets the current position of the picture whose delete icon was tapped.
      */
     public interface OnImgClickListener {
         void onAddImgClick();
